When the user leaves the record greeting screen while recording, for example by pressing Home or taking a call, the microphone keeps recording in the background until the one-minute limit. Any playback in progress also keeps sounding. Leaving the screen should end the take at that point and keep it, so it can be played back or saved on return, and it should pause playback.

Today a recording ends in only two ways. The first is the record button, through onClickRec, which calls stopRecording when the recorder state is AudioRec.State.RECORDING. The second is the AsyncTimer, whose onPostExecute calls stopRecording once the loop has published REC_MAX_TIME. The activity has no lifecycle hook between starting and destroying. onDestroy does stop and release a live recorder, but it throws the take away without loading it. If the user records for 20 seconds and then switches apps, the recorder keeps capturing for another 40 seconds. The timer keeps publishing progress, and at 60000 ms onPostExecute stops the recording. The user comes back to a full 60-second greeting, and two thirds of it is whatever the microphone heard while the screen was hidden. Playback behaves the same way: nothing pauses mSoundManager, so a greeting being previewed probably keeps playing after the screen is left.

The fix is an onPause override. If the recorder is still recording, it ends the recording exactly as the button would, by calling stopRecording. If the player is playing, it calls mSoundManager.pause(). Reusing stopRecording matters here, rather than stopping the recorder directly the way onDestroy does. stopRecording also cancels and clears the timer, releases the recorder, sets mRecorderReleased, and hands the file to onRecorded, which loads the player and enables Save when the title is not empty. The cut-short take is therefore treated as a normal finished recording, and the user can play it or re-record on return. startRecording already builds a fresh recorder when mRecorderReleased is true, so re-recording after a resume needs nothing new. I pause playback instead of finishing the player, because finish() already handles the closing case and the user should be able to resume.

Edge cases: the state check uses mRecorder.getState() on a recorder that may already be released. onClickRec makes that same call after every stopRecording, so the call is probably safe. While recording, mTimer is never null: startRecording assigns it before start, and only stopRecording or onDestroy clear it. That makes the cancel inside stopRecording safe. Because onPause runs before onDestroy, onDestroy then finds mRecorderReleased true and skips its own release, so the recorder is released once. A recording that has just hit the limit has already run stopRecording from onPostExecute and is no longer RECORDING, so onPause does nothing to it. Cancelling the task also keeps a queued onPostExecute from running, so stopRecording cannot run twice.

With the new override, the same 20-second take followed by Home stops at about 20000 ms. The seek bar shows that position, and the player then rescales to the real duration through onPreparePlayer. Save is enabled on return when the title is present, because onCreate prefills the title with the contact's name. A recording that reaches the limit while the screen stays visible behaves exactly as it does today.

The stopRecording comment currently lists only the button and the timer as callers, so it has to name onPause as well. A test should pin down four things: pausing mid-recording leaves the recorder released with a non-empty file loaded; no timer is left running; onDestroy after that pause does not release again; and pausing while playing leaves isPlaying false.

@@ -278,9 +278,10 @@
     }
 
     /**
-     * Reached either from the record button or from AsyncTimer.onPostExecute once the limit is
-     * hit. cancel(true) interrupts the timer's sleep, and because the task is cancelled its
-     * onPostExecute does not run, so stopRecording is not called a second time. The recorder is
+     * Reached from the record button, from onPause when the screen is left mid-recording, or from
+     * AsyncTimer.onPostExecute once the limit is hit. cancel(true) interrupts the timer's sleep,
+     * and because the task is cancelled its onPostExecute does not run, so stopRecording is not
+     * called a second time. The recorder is
      * stopped and released before its file name is read for onRecorded.
      */
     private void stopRecording() {
@@ -819,6 +820,22 @@
     }
 
     /**
+     * Leaving the screen ends an active recording the same way the record button does, so the
+     * take is kept and can be played back or saved on return, and pauses any playback so the
+     * greeting does not keep sounding from the background.
+     */
+    @Override
+    protected void onPause() {
+        if (mRecorder.getState() == AudioRec.State.RECORDING) {
+            stopRecording();
+        }
+        if (mSoundManager.isPlaying()) {
+            mSoundManager.pause();
+        }
+        super.onPause();
+    }
+
+    /**
      * Cancels a running timer, and stops the recorder if it is still recording. The recorder is
      * released only if stopRecording has not already released it.
      */
